Page row buttons only get a special text colour when their tone is exactly "danger"; every other tone, including brand-style actions, renders in plain ink. Primary and de-emphasised row buttons should be visually distinct, so "brand" and "muted" tones need their own colours.

Arm 1 draws a page row button label at 13 sp semibold. Its colour comes from an inline ternary: `Intrinsics.areEqual(pageRow.getButton().getTone(), "danger")` picks `Palette.getDanger_0d7_KjU()`, and anything else falls to `Palette.getInk_0d7_KjU()`. The tone string carries more meaning than that. Elsewhere, pills use `Tone.Brand` and `Tone.Neutral`, and the palette already has a strong brand colour and a muted ink colour. A button tagged "brand" or "muted" still looks like an ordinary ink label today.

The ternary would need nesting to grow, and it already sits inside a very long argument list. So I want the tone-to-colour decision in a small private static method next to invoke, and arm 1 would call it. I am keeping the mapping on strings rather than going through `Tone.Companion.of`. That method returns a pill tone, not a text colour, and arm 1 needs a colour. I am also keeping exact, null-safe matching with `Intrinsics.areEqual`. That preserves the current documented behaviour: a null tone, or "Danger" with a capital letter, still gets ink. The change only adds two recognised spellings.

The helper returns the packed colour as a long, which is the type the text bridge receives in that position now. The changed-flags word 1597440 and the default mask 262058 do not depend on which colour value is passed, so they stay as they are. The comment above the call describes only the danger case, so it has to be rewritten to match the new mapping. A test should pin down each case: "danger" gives the danger colour, "brand" gives brand strong, "muted" gives ink muted, and null, "Danger" and an unknown string like "primary" all give ink.

As examples: a button whose tone is "brand" renders in ink today and will render in the strong brand colour. A button whose tone is "danger" renders in the danger colour both before and after. A button with a null tone stays ink in both cases.

@@ -151,11 +151,11 @@
                 if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Colours the label with the danger colour only when the button tone equals
-                    // the string "danger" exactly. areEqual is null-safe, so a null tone, or
-                    // "Danger" with a capital letter, falls back to the ink colour. Size is 13 sp
-                    // and weight is semibold.
-                    TextBridge.text(pageRow.getButton().getLabel(), null, Intrinsics.areEqual(pageRow.getButton().getTone(), "danger") ? Palette.getDanger_0d7_KjU() : Palette.getInk_0d7_KjU(), null, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // Colours the label from the button tone through buttonToneColour: "danger",
+                    // "brand" and "muted" each get their own colour, and any other tone, including
+                    // null or "Danger" with a capital letter, falls back to the ink colour. Size
+                    // is 13 sp and weight is semibold.
+                    TextBridge.text(pageRow.getButton().getLabel(), null, buttonToneColour(pageRow.getButton().getTone()), null, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                 }
                 return unit;
             }
@@ -620,4 +620,21 @@
             }
         }
     }
+
+    /**
+     * Text colour for a page row button tone. Matching is exact and null-safe, so a null tone or
+     * any unknown spelling gets the ink colour.
+     */
+    private static long buttonToneColour(String tone) {
+        if (Intrinsics.areEqual(tone, "danger")) {
+            return Palette.getDanger_0d7_KjU();
+        }
+        if (Intrinsics.areEqual(tone, "brand")) {
+            return Palette.getBrandStrong_0d7_KjU();
+        }
+        if (Intrinsics.areEqual(tone, "muted")) {
+            return Palette.getInkMuted_0d7_KjU();
+        }
+        return Palette.getInk_0d7_KjU();
+    }
 }
